Subscribing to the socket reads the instruments from whatever state the screen is in at that moment. If the indices have not loaded yet, the subscription goes out with null instruments, and the screen has to work out for itself when to subscribe again. Give the screen a way to ask once for live updates and have the subscription made as soon as the indices are loaded, with their instruments. Refreshing, or subscribing directly, while that request is still waiting must drop it. The existing immediate subscription must keep behaving as it does now.

Today subscribeToSocket takes one look at state.value, casts it with `as? ViewState.Success`, and hands `data?.instruments` to socketManager.subscribe. The existing comment says it openly: in any state other than Success, the subscription gets null. Nothing in this function comes back later to correct that, so the result depends entirely on when the caller happens to call it. What SocketManager does with null instruments still has to be checked, but it cannot learn from this call which indices the screen ends up showing.

A caller that wants the right instruments therefore has to watch the state flow, recognise Success and only then call subscribeToSocket. That is awkward, because the view model already owns both the state and the socket manager. The screen gets this view model through koinViewModel, and ordering the load and the subscription is not really a job for UI code. The view model can do the waiting with what it already holds, so its constructor needs nothing new.

I don't want to make subscribeToSocket itself wait. An existing caller may rely on the call reaching the socket manager immediately, even with null, and a silent delay would change what that caller gets. So I add a second public function, subscribeWhenLoaded, as an explicit choice. Both functions end in one private subscribe function that takes a nullable ViewState.Success, so the three callbacks are still wired in a single place. A Boolean parameter on subscribeToSocket would also work, but a separate name reads better at the call site.

The waiting itself is `state.filterIsInstance<ViewState.Success>().first()` in a coroutine on viewModelScope, using the main dispatcher from coroutineContextProvider. Since state is a StateFlow, a Success that is already there is delivered at once, and otherwise the coroutine suspends until one arrives. I pass that Success object on to subscribe instead of calling subscribeToSocket again. A second read of state.value could find that the state has already moved on, and the subscription would get null after all.

A waiting request has to be cancellable, so I keep its Job in pendingSubscription. The important case is refresh, which at present only calls socketManager.unsubscribe. If it left the wait running, a Success arriving after refresh would open a subscription that the caller had just asked to drop. So refresh cancels the job first and then unsubscribes. Its comment has to say so, and the remark that the state flow is not touched remains true. A direct subscribeToSocket call also cancels the wait, as does a repeated subscribeWhenLoaded call, so the latest request wins and one request does not lead to two subscriptions.

Take a state that is not Success when the caller asks, followed by a Success whose data holds instruments A and B. Under the present lines, subscribeToSocket calls the socket manager immediately with instruments = null, and the later Success causes no further call from this function. With subscribeWhenLoaded, there is no call while the state is not Success, and then exactly one call with A and B. If the state is already that Success when the caller asks, subscribeToSocket passes A and B as it does today, and subscribeWhenLoaded passes the same instruments from its coroutine.

Some cases need no extra handling. If loading never succeeds, the coroutine stays suspended until refresh, another subscription request or the end of viewModelScope cancels it. StateFlow conflates values, so a Success that is replaced very quickly might not be observed; the wait then simply continues to the next one. Cancelling a job that has already completed does nothing, so pendingSubscription does not have to be reset to null after the subscription is made.

Tests should use a fake or mocked SocketManager and a test dispatcher. They should pin down that subscribeWhenLoaded makes no subscribe call before Success and exactly one afterwards, even when further Success states follow. They should also check that refresh during the wait results in unsubscribe and no later subscribe. Finally, subscribeToSocket outside Success should still pass null immediately, which protects existing callers.

@@ -11,11 +11,14 @@
 import app.markets.socket.SocketManager
 import app.markets.indices.IndicesStore
 import app.util3.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import state2.Action2 as Action
@@ -34,20 +37,45 @@
     private val eventChannel = Channel<Command>()
     val events: Flow<Command> = eventChannel.receiveAsFlow()
 
+    // The latest subscribeWhenLoaded request; it may still be waiting for a Success state.
+    private var pendingSubscription: Job? = null
+
     /**
-     * Only drops the socket subscription; the state flow is not touched here.
+     * Only drops the socket subscription, including one that still waits for data; the state flow
+     * is not touched here.
      */
     fun refresh() {
+        pendingSubscription?.cancel()
         socketManager.unsubscribe()
     }
 
+    /**
+     * Subscribes immediately and replaces a request that still waits for data.
+     */
     fun subscribeToSocket() {
+        pendingSubscription?.cancel()
         // Instruments are passed only when the current state is Success; in any other state the
         // subscription gets null.
-        val data = (state.value as? ViewState.Success)?.data
+        subscribe(state.value as? ViewState.Success)
+    }
+
+    /**
+     * Subscribes once the state is Success, so the subscription always starts from loaded data.
+     * A newer subscription request or [refresh] cancels the wait.
+     */
+    fun subscribeWhenLoaded() {
+        pendingSubscription?.cancel()
+        pendingSubscription = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            // The received state is passed on as it is, because state.value may have changed since.
+            val loaded = state.filterIsInstance<ViewState.Success>().first()
+            subscribe(loaded)
+        }
+    }
+
+    private fun subscribe(loaded: ViewState.Success?) {
         socketManager.subscribe(
             scope = viewModelScope,
-            instruments = data?.instruments,
+            instruments = loaded?.data?.instruments,
             onExchangeUpdate = { onAction(Action.ExchangeUpdate(it)) },
             onSocketUpdate = { onAction(Action.SocketUpdate(it)) },
             onResetBackground = { onAction(Action.ResetBackground(it)) },
